The count passed to requestAds only takes effect when the aggregated primary source is in use. When the third-party switch or the opt switch for this placement is on, the request still loads up to the count given at construction. A caller that asks for more or fewer ads gets the old amount. The requested count should apply to whichever source actually serves the request.

requestAds takes a reqCount parameter, which shadows the field of the same name. When it is positive, the method forwards it with primaryManager.setMaxCount(reqCount). That call sits in the non-third-party branch, before the OptSwitch check, and nothing else in the method uses the parameter. So only primaryManager ever sees the new count.

There are three ways a request can be served. If ThirdPartySwitch.isEnabled() is true, thirdManager gets a callback and is started, but its max count is never touched. If OptSwitch.isEnabled(placeId) is true, secondaryManager is started, and again only primaryManager was updated. Both managers therefore keep the count set at construction. The request size a caller passes is silently dropped whenever the primary source is not the one that runs.

The fix is to forward the positive count to the manager that is about to start. In the third-party branch, thirdManager.setMaxCount(reqCount) runs before start. In the opt branch, secondaryManager.setMaxCount(reqCount) runs before its start. Both managers already have setMaxCount, since the constructor setup calls it on them, so nothing new is needed.

I leave the existing primaryManager.setMaxCount call where it is. Moving it into the final else would be tidier. However, it would change today's behaviour that primaryManager tracks the last positive requested count, even while the opt path serves requests, and that could matter when the switch flips back. The guard stays reqCount > 0 in every branch, so a call with 0 or a negative count still leaves each manager at its previous count, as it does now for the primary one.

Example: the manager is constructed with reqCount 1 and the third-party switch on, then requestAds(3, (byte) 2) is called. Today thirdManager starts with its max count still 1. With the new lines it starts with 3. With the opt switch on and the same call, secondaryManager now also loads up to 3 instead of 1. requestAds(0, way) changes nothing on any manager, before or after. A test should cover each switch combination and check that the started manager's max count equals the positive count passed in. It should also check that a non-positive count leaves the construction-time value in place. Callbacks, autoload for way 2 and 7, and the choice of which manager starts all stay the same.

@@ -106,6 +106,10 @@
                 }
             });
 
+            if (reqCount > 0) {
+                thirdManager.setMaxCount(reqCount);
+            }
+
             if (way == 2 || way == 7) {
                 thirdManager.setAutoLoad(true);
             }
@@ -133,6 +137,10 @@
             }
 
             if(OptSwitch.isEnabled(placeId)){
+                if (reqCount > 0) {
+                    secondaryManager.setMaxCount(reqCount);
+                }
+
                 secondaryManager.setCallback(new ProviderHelper.Callback() {
                     @Override
                     public void onComplete() {
